The banner on the demo home screen keeps sliding by itself even while the user has a finger on it, so a page being dragged can be pulled away in the middle of the gesture. The automatic slide should hold off until the user has let go and the banner has come to rest, then leave the page they settled on up for a moment before moving on.

The automatic slide and the user's finger both drive the same `viewPager`, and neither knows about the other. When the slide is due, the code wraps `currentPage` if it has run past the last page, calls `viewPager.setCurrentItem(currentPage)` and increments the index, whatever the pager is doing at that moment. The pager does report its scroll state, but `onPageScrollStateChanged` has an empty body, so the start and end of a drag go unnoticed.

Take page 0 on screen with `currentPage` at 1, and a slide that comes due while the user is dragging. Today `setCurrentItem(1)` runs in the middle of the gesture and the index becomes 2. With a flag that is true from the start of the drag, that slide returns before `setCurrentItem` and the index stays at 1. The drag does not have to end on another page for this to matter: someone may just be holding the banner still to read it.

The end of the drag needs care too. `onPageSelected` already sets `currentPage` when a swipe lands on a new page, but a drag that falls back to the same page selects nothing, so the index would still point one ahead and the next slide could move the banner almost at once. When the pager becomes idle after a drag I therefore set `currentPage` from `viewPager.getCurrentItem()`. In the example, falling back to page 0 gives 0. The next slide shows page 0 again and raises the index to 1, and only the one after that moves on. A completed swipe to page 1 gives 1, the value `onPageSelected` assigns anyway.

I listen for the dragging and idle states instead of putting a touch listener on the pager, because the page listener is already there and idle also covers the settling animation after the finger lifts. The idle branch has to check the flag, since an automatic slide also ends in idle. Without that check the index would go back to the page just shown after every animated slide, and the banner would advance only on every other slide. I also prefer skipping a slide to stopping and restarting the timer, which leaves the existing schedule alone.

The flag must not get stuck. If a drag is cut off and the pager is set up again before idle arrives, a leftover true would freeze the banner, so I clear it where the adapter is set. On the last of three pages the index may be 3 when a drag starts; a skipped slide wraps it to 0, and the end of the drag then overwrites it with the page at rest, so the order holds. A test should pin down that nothing moves between dragging and idle, that a drag back to the same page keeps that page for the next slide, and that idle without a drag leaves `currentPage` alone.

@@ -48,9 +48,15 @@
     private boolean pagerReady, autoSlideRunning;
 
     /**
-     * Index of the next page the auto slide shows, also updated when the user selects a page.
+     * Index of the next page the auto slide shows, also updated when the user selects a page or
+     * finishes dragging the banner.
      */
     private int currentPage;
+    /**
+     * True from the moment the user starts dragging the banner until it comes to rest; the auto
+     * slide holds still meanwhile.
+     */
+    private boolean userDragging;
     /**
      * Delay between automatic slides, in milliseconds.
      */
@@ -198,12 +204,24 @@
         pagerAdapter = new BannerPagerAdapter(getChildFragmentManager(), fragmentIds);
 
         viewPager.setAdapter(pagerAdapter);
+        // A drag cut off before the pager came to rest must not keep the auto slide on hold.
+        userDragging = false;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) { }
 
             @Override
-            public void onPageScrollStateChanged(int i) { }
+            public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // An automatic slide ends in the idle state too, so only the end of a drag
+                    // counts here. A drag that falls back to the same page selects nothing, so
+                    // the index is taken from the page at rest; the next slide shows it again.
+                    userDragging = false;
+                    currentPage = viewPager.getCurrentItem();
+                }
+            }
 
             @Override
             public void onPageSelected(int i) {
@@ -247,6 +265,8 @@
                     if (currentPage >= pagerAdapter.getCount()) {
                         currentPage = 0;
                     }
+                    // Leaves the banner to the user during a drag; a later slide moves it on.
+                    if (userDragging) return;
                     viewPager.setCurrentItem(currentPage);
                     currentPage++;
                 }
